The chapter list can only show a chapter as selected when the entity's own flag says so. A tap just tells the click listener, so the highlight stays on the old row until the screen rewrites the flags and refreshes the list. Let a screen ask the list to highlight the chapter that was last tapped, find out which chapter that is, and drop the highlight again. It must be off unless asked for, leave the entities untouched, and fall back to their flags when no tapped chapter remains in the list.

The background of a row is decided in one place, by entity.isSelected() at bind time. The click handler does one thing: if a listener is present, it calls onChapterClick with the entity and its position. Nothing in the handler touches the background or asks for a rebind, so a tap has no visible effect on its own. The highlight moves only after someone else has changed the flags and refreshed the adapter, which is what the class comment says too.

That makes every screen that wants plain single selection repeat the same work: clear the old flag, set the new one, refresh. It also forces the screen to write view state into its chapter entities, even when the highlight is of no interest outside the list. The adapter already knows which entity was tapped, so it can do this itself if it is asked to.

It has to be optional. ChapterLeftFragment constructs the adapter with a context, its chapters and itself as the listener, and it probably maintains the flags in its click callback. If the adapter began highlighting taps for everyone, a tap that this screen deliberately ignores would start moving the highlight. So I keep the constructor as it is and add setHighlightOnTap, with the field false by default. With the option off, tappedChapter is never set, and every row falls through to entity.isSelected() as it does today.

The obvious alternative is to write the flag on the entities from the adapter. I don't want that. The constructor stores the caller's list reference directly, so those entities belong to the caller, and changing them from a click handler would be a side effect that the caller might save or send somewhere. A separate reference inside the adapter gives the same picture on screen and leaves the data alone.

The next question is whether to remember a position or an entity. A position goes wrong as soon as the caller inserts or sorts chapters in the list it shares with the adapter: the highlight would stay at index 2 while the tapped chapter moved to index 3. Remembering the entity avoids this. I compare by reference rather than with equals, because I would have to check how ChapterEntity defines equality, and the tapped object is exactly the one that was bound. The one odd result is that the same object listed twice would be highlighted twice, which seems reasonable.

Reloading needs some care. If the caller empties the list and fills it with fresh entities, the remembered chapter is no longer there. A bare reference comparison would then leave every row grey, including one whose flag is set. So getTappedChapter looks for the remembered entity in the current list and returns null when it is absent, and isHighlighted uses the flag in that case. The lookup walks the list once per bind, but only after a tap has been remembered, and chapter lists are probably short. The same method accepts a null list, since a caller can ask for the tapped chapter at any time.

Take three chapters A, B and C, where A has its flag set, and suppose the user taps C while the listener leaves the flags alone. Under the present lines A stays white and C stays grey, however often the list is refreshed. With the option on, the tap remembers C and triggers a refresh. A then binds with the tapped chapter being C, so isHighlighted returns false for it and it turns grey, while C returns true and turns white. A's flag is still set, and clearTappedChapter brings the white background back to A.

Now suppose the caller replaces the contents with new entities D and E, where D is flagged, and refreshes. The remembered C is not found, so getTappedChapter returns null, D gets the white background from its flag and E the grey one. With the option off, both examples come out exactly as they do under the present lines, because tappedChapter stays null throughout.

In the click handler I update the highlight before calling the listener. That way a listener that rejects a tap, say for a chapter that can't be opened yet, can call clearTappedChapter inside its callback and have the last word. It also means getTappedChapter already gives the right answer during the callback. The highlight does not depend on a listener being set, so it sits outside the null check. The listener still receives the same entity and position.

For redrawing I use notifyDataSetChanged rather than two single-row notifications. The underscore-prefixed methods suggest that the base adapter wraps the real ones and may add rows of its own, so a position in chapters may not be an adapter position. A full refresh is correct either way. A repeated tap on the same chapter returns early and doesn't refresh at all. Turning the option off forgets the tapped chapter, so the rows go back to the flags at once.

There is one consequence to document. While a tapped chapter is highlighted, flags that the caller changes are ignored until the highlight is cleared or the chapter leaves the list. A screen that manages flags itself should therefore leave the option off, or clear the tapped chapter when it wants its flags to count. The class comment currently promises that changed flags appear after a refresh, so it needs that exception, and the comment above the background branch should speak of highlighted rather than selected rows.

A test should first pin down the default: with the option untouched, a tap reaches the listener, getTappedChapter stays null and the backgrounds follow the flags. With it on, tapping C must highlight only C and leave every entity's flag as it was. Further cases should cover inserting a chapter ahead of the tapped one, replacing the list contents, clearing from inside the listener, and turning the option off after a tap. The insertion case matters most, because that is where a position-based version would fail.

@@ -3,7 +3,9 @@
  * underscore-prefixed hooks. Each holder's bind sets the row's divider, trailing spacer,
  * selected-state background and texts, and forwards taps to the ChapterClickListener with the
  * entity and its position. The adapter keeps the caller's list reference, so selection flags
- * changed on those entities appear once the caller refreshes the adapter.
+ * changed on those entities appear once the caller refreshes the adapter. With highlight on tap
+ * turned on, the chapter tapped last is highlighted in place of the flagged ones, for as long as
+ * it is in the list. The entities themselves are never changed here.
  */
 package com.app.course.newquestionlibrary.chapter;
 
@@ -34,6 +36,10 @@
     private List<ChapterEntity> chapters;
     private ChapterClickListener listener;
     private LayoutInflater inflater;
+    private boolean highlightOnTap;
+    // The entity rather than its position, so the highlight follows the chapter when the caller
+    // inserts or reorders rows. Stays null while highlightOnTap is false.
+    private ChapterEntity tappedChapter;
 
     public ChapterLeftAdapter(Context context, List<ChapterEntity> chapters,
                               ChapterClickListener listener) {
@@ -41,6 +47,49 @@
         this.chapters = chapters;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a tap highlights the tapped chapter. Off by default, so that only the
+     * selection flags of the entities count. Turning it off forgets the tapped chapter.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap) {
+            clearTappedChapter();
+        }
+    }
+
+    /**
+     * Returns the chapter highlighted by a tap, or null if there is none or if it is no longer
+     * in the list.
+     */
+    public ChapterEntity getTappedChapter() {
+        if (tappedChapter == null || chapters == null) {
+            return null;
+        }
+        for (ChapterEntity chapter : chapters) {
+            if (chapter == tappedChapter) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the highlight set by a tap, so the selection flags of the entities count again.
+     * A listener may call this from onChapterClick to refuse the tap.
+     */
+    public void clearTappedChapter() {
+        updateTappedChapter(null);
+    }
+
+    private void updateTappedChapter(ChapterEntity chapter) {
+        if (tappedChapter == chapter) {
+            return;
+        }
+        tappedChapter = chapter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +107,15 @@
     @Override
     public void _onBindViewHolder(ChapterLeftHolder holder, int position) {
         holder.bind(chapters.get(position), position);
+    }
+
+    // A tapped chapter that is still listed wins over the flags of all entities.
+    private boolean isHighlighted(ChapterEntity entity) {
+        ChapterEntity tapped = getTappedChapter();
+        if (tapped == null) {
+            return entity.isSelected();
+        }
+        return tapped == entity;
     }
 
     public class ChapterLeftHolder extends RecyclerView.ViewHolder {
@@ -90,9 +148,9 @@
             } else {
                 viewSpace.setVisibility(View.VISIBLE);
             }
-            // Selected rows get the white background and others the grey one. Both branches set
-            // the colour because holders are reused across rows.
-            if (entity.isSelected()) {
+            // Highlighted rows get the white background and others the grey one. Both branches
+            // set the colour because holders are reused across rows.
+            if (isHighlighted(entity)) {
                 llItem.setBackgroundColor(
                         ContextCompat.getColor(context, ColorRes2.color_value_t0_ffffff));
             } else {
@@ -108,6 +166,10 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the listener, so that it can still clear the highlight.
+                    if (highlightOnTap) {
+                        updateTappedChapter(entity);
+                    }
                     if (listener != null) {
                         listener.onChapterClick(entity, position);
                     }
